GameManager keeps the same state under several names and updates it in long lockstep lists. The game size is copied into four width names and four height names one assignment at a time. Six frame counters are bumped one by one in render. The steps that fit the game to its screen (take the renderer, then lay out) are written separately in create and in reload. Any new alias or setup step has to be added in every spot by hand, and one missed spot quietly leaves a field stale. Each of these should be stated once. Behaviour must stay exactly as it is today.

Today `layout()` reads the scaled size from `baseScreen` into `screenWidth` and `screenHeight`. It then copies those two values into `screenW`, `width`, `viewWidth`, `screenH`, `height` and `viewHeight` with six more assignments. After that it sets `originX`, `menuWidth` and `slotX`. Other code reads these names interchangeably. The progress dialog reads `height`, and the world reads `screenHeight`, so all of them must always agree. The rule "these eight fields are the game size" is not written down anywhere. It exists only as the order of eight lines.

`render()` has the same shape. After `baseScreen.render` it increments `animFrame`, `tick`, `tickCount`, `frame`, `frameCount` and `frameCounter` one after another. They are six names for one count of frames.

The third duplication is screen setup. `create()` calls `layout()` and then copies `baseScreen.renderer` into `renderer`. `reload()` calls `baseScreen.init()`, copies the renderer, then calls `layout()`. Both express one idea: whenever the screen has been set up, the game takes its renderer and sizes itself from it. That idea is written twice, in two different orders. A new step, such as another field derived from the screen, would have to be added in both places.

I plan three private helpers. `adoptScreen()` takes the renderer and then calls `layout()`. Both `create()` and `reload()` call it. `applyGameSize(int width, int height)` writes the four width names and the four height names. `layout()` calls it with `getScaledWidth()` and `getScaledHeight()`. `countFrame()` advances the six counters, and `render()` calls it after drawing.

I considered putting the renderer copy inside `layout()` itself. I rejected that because `layout()` is also called from `refreshLayout()`, and that path has no reason to touch the renderer. I also considered collapsing the aliases into one field. That would break callers that read `height` or `screenHeight` directly, so every name stays and only the writing is centralised. The helper names are deliberately unusual, so they are unlikely to clash with anything `Game` already declares. They stay private, so no caller sees them.

The ordering in `create()` is the one subtle point. Today it lays out first and copies the renderer second. With `adoptScreen()` the order becomes renderer first, then layout, which matches `reload()`. This is harmless, because `layout()` only reads `baseScreen`'s scaled size and writes plain int fields. It never reads `renderer`. `menuWidth` is still computed from `screenWidth` after `applyGameSize` has set it, so it sees the new value. The values of `originX` and `slotX` are untouched, and so is the comment explaining `slotX`.

Take a concrete case. Suppose the scaled size is 800 by 480. Today `layout()` leaves `screenWidth`, `screenW`, `width` and `viewWidth` at 800, the four height names at 480, `menuWidth` at 200 and `originX` at 5. With the helper the same fields end at the same values. After a resize that triggers `reload()` to, say, 1024 by 600, all eight size names become 1024 and 600 and `menuWidth` becomes 256, exactly as before. `getIndicatorX()` then still returns 261. For counters, if `tick` and `frameCount` are both 10 before a frame, they are both 11 after it, under either version.

No caller has to change. The world reads `GameManager.getInstance().menuWidth`, the item panel reads `slotX`, and the progress dialog reads `height` and the static `progressFill` and `progressFrame`. None of those fields is renamed or retyped. The existing test calls `create()` and `render()`, and both keep their signatures and effects. A test should pin that after `create()` every width alias equals `baseScreen.getScaledWidth()` and every height alias equals `getScaledHeight()`, with `menuWidth` at a quarter of the width. It should check that `renderer` is the screen's renderer, and that one `render()` raises each of the six counters by exactly one. A `reload()` after a size change should leave all eight size names agreeing again.

@@ -49,8 +49,7 @@
                 }
             }
         };
-        layout();
-        this.renderer = this.baseScreen.renderer;
+        adoptScreen();
         progressFill = ImageRenderer.getImage(61);
         progressFrame = ImageRenderer.getImage(62);
         // One hint marker, drawn at the end of every frame, under all the names callers use.
@@ -74,19 +73,30 @@
 
     /** Sizes the game from the screen: game units are the window's pixels over the scale. */
     public void layout() {
-        this.screenWidth = this.baseScreen.getScaledWidth();
-        this.screenHeight = this.baseScreen.getScaledHeight();
-        this.screenW = this.screenWidth;
-        this.screenH = this.screenHeight;
-        this.width = this.screenWidth;
-        this.height = this.screenHeight;
-        this.viewWidth = this.screenWidth;
-        this.viewHeight = this.screenHeight;
+        applyGameSize(this.baseScreen.getScaledWidth(), this.baseScreen.getScaledHeight());
         this.originX = 5;
         this.menuWidth = this.screenWidth / 4;
         // The HUD lists the player's statuses slotX + 5 right of and slotX / 2 + 47 below the task
         // panel's corner (ItemPanel, mode 6): 0 puts them under the panel, clear of the chat line.
         this.slotX = 0;
+    }
+
+    /** Takes the screen's renderer and sizes the game from it; run whenever the screen is set up. */
+    private void adoptScreen() {
+        this.renderer = this.baseScreen.renderer;
+        layout();
+    }
+
+    /** Gives the game size, in game units, to every name the game's code reads it by. */
+    private void applyGameSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenW = width;
+        this.width = width;
+        this.viewWidth = width;
+        this.screenHeight = height;
+        this.screenH = height;
+        this.height = height;
+        this.viewHeight = height;
     }
 
     /** A new window size sets the screen up again for it. */
@@ -103,6 +113,11 @@
     @Override
     public void render() {
         this.baseScreen.render(Gdx.graphics.getDeltaTime());
+        countFrame();
+    }
+
+    /** Advances by one every frame counter the game's code reads. */
+    private void countFrame() {
         this.animFrame++;
         this.tick++;
         this.tickCount++;
@@ -155,8 +170,7 @@
     /** Sets the screen up again for the window's size, and reloads the images for its scale. */
     public void reload() {
         this.baseScreen.init();
-        this.renderer = this.baseScreen.renderer;
-        layout();
+        adoptScreen();
         ImageRenderer.reloadClient();
         this.hudBuilt = false;
         // The world's HUD is laid out again for the new size (on Android the app restarts instead).
